The consent screen acts on every tap of its accept and refuse buttons. A quick double tap, or accept followed by refuse before the screen is gone, saves consent twice and can leave the opposite of what the user chose first. It also calls the library loading twice and sends the activity back twice, which can close a screen the user never meant to leave. Accept and refuse also copy the same sequence with only the values changed. Each visit to the screen should record one decision, exactly once, and the three buttons should stop responding once that decision is under way.

Today the refuse and accept buttons each call their own private method, refuserAction or accepterAction. Each method builds a map with three keys and passes it to TCPrivacy with either RefuseAll or AcceptAll. It then writes PRIVACY_CAT_1, PRIVACY_CAT_5 and PRIVACY_ASK into shared preferences, calls SSApplication.loadLibraries and finally activity.back(true). Nothing stops either method from running again. The listeners are plain lambdas, and the buttons stay enabled the whole time the screen is visible.

The gap is in timing. A tap does not make the screen vanish at once. back(true) goes through the activity's own navigation, and until the fragment view is actually detached, a second click event can be queued and delivered. With two fast taps on accept, the current code saves AcceptAll twice, writes the same preferences twice, runs loadLibraries twice and calls back(true) twice. The second back is the harmful one: it probably pops whatever lies beneath the consent screen. The first three effects are likely harmless repeats. A fast accept then refuse is worse. TCPrivacy first gets categories 1 and 5 as "1" with AcceptAll, then "0" with RefuseAll. The preferences end up false, so the decision kept is the one the user reached second, and loadLibraries has already run once under the accepted state.

Take a concrete input: accept, then refuse, both landing before the screen leaves. Under the present lines PRIVACY_CAT_1 and PRIVACY_CAT_5 end as false, TCPrivacy's last recorded action is RefuseAll, and back(true) is called twice. Under the new lines the accept tap sets a flag and disables all three buttons. The refuse event, if it still arrives, finds the flag set and returns at once. The stored values stay true, TCPrivacy saw only AcceptAll, and back(true) runs exactly once.

The fix belongs in the one place both buttons end up, so I first fold the two methods into one. They differ in only three things. One is the string sent for categories 1 and 5 ("1" or "0"), another the boolean written to preferences (true or false), and the third the ETCConsentAction (AcceptAll or RefuseAll). Category 14 is "2" in both, and PRIVACY_ASK is true in both. I describe the two choices with a small private enum, ConsentChoice, whose ACCEPT and REFUSE constants carry those three values. A single recordChoice(ConsentChoice) then runs the sequence the two methods ran, in the same order: TCPrivacy first, then the three preferences, then loadLibraries, then back(true). The order matters because the existing comment says loadLibraries runs only after consent and preferences are saved. I keep that comment on the call.

I choose an enum over a method with a boolean parameter for a reason. A bare boolean at the call site would read as recordChoice(true). The values would also have to be derived with ternaries in three places, which is where a mismatch between the privacy string and the preference boolean could slip in. With the enum, each constant states its triple once, next to the others, and a reader can check that ACCEPT pairs "1" with true and AcceptAll at a glance. The enum is private and nested, so nothing outside the class can depend on it.

The guard itself is a boolean field, choiceRecorded. recordChoice returns at once if it is already set. Otherwise it sets the flag and disables the buttons before doing anything else. The flag is what makes the method single-shot, because click events already queued are delivered regardless of later state changes. Disabling the buttons is the visible half. It stops new presses from being accepted and tells the user the choice is being applied. I keep both because the flag covers events already in flight, and setEnabled(false) covers everything after.

To disable the buttons I need them outside construct, where they are local variables now. I turn them into fields under the UI region next to consentementContentTextView, keeping the names refuserButton, accepterButton and parametreButton. The rest of construct then reads the same: the underline span on the refuse label, the listeners and the custom backgrounds all still refer to those names. A small helper, setActionButtonsEnabled, switches all three together, so the settings button cannot be pushed in the middle of a decision either.

The settings button needs its own check. parametreAction pushes SSParametreFragment onto the back stack, and that fragment's listener calls activity.back(false). If accept has just been tapped and the settings tap is already queued, the current code would push the settings screen on top of a consent screen that is leaving. I add an early return in parametreAction when choiceRecorded is set. I do not set the flag from parametreAction itself. The user may come back from the settings screen with the system back key, and the consent buttons must still work then. Locking them there would leave the screen dead.

For the same reason I reset choiceRecorded to false in construct, right where the buttons are looked up. construct runs when a fresh view is built, and a fresh view means a fresh screen whose buttons are enabled by the layout. If the fragment instance were ever shown again with a new view, a leftover true from an earlier visit would silently swallow every tap. Resetting it there ties the lock to the life of one view and not to the object. I do not save the flag across instance state. The fragment pops right after a choice, so a restored instance carrying true would be a screen with disabled buttons and no way out.

There is an edge case with the early return in construct when getView() is null. In that case the fields stay null. That is fine, because the listeners that lead to recordChoice and to the helper are attached only after the view was found. So no path reaches setActionButtonsEnabled with null buttons, and I add no null checks for a state that cannot occur.

Some things must not change, and I keep them exactly as they are. These are the keys PRIVACY_CAT_14, PRIVACY_CAT_1 and PRIVACY_CAT_5 and the string values sent to TCPrivacy, plus the ETCConsentSource.PrivacyCenter source. The preference keys and their boolean types, and the argument true passed to back after a choice, also stay. Other parts of the app, and probably the privacy library's stored consent, read these values, so a single-tap accept or refuse must leave exactly the state it leaves today. The settings path still calls back(false) through its listener, and the comment explaining that difference stays true.

The comment block at the top of the file describes what the buttons do. I extend it with one sentence: only the first accept or refuse tap is acted on, and the buttons are disabled once a choice is being recorded. The comment that used to sit in refuserAction moves onto the enum, where it is now literally what the constants show. That comment says both choices send the same three keys, that category 14 is always "2", and that only categories 1 and 5 differ.

A test should pin down a few cases. Firing the accept click twice should call saveConsentFromConsentSourceWithPrivacyAction once with AcceptAll and back(true) once. Firing accept then refuse should leave PRIVACY_CAT_1 and PRIVACY_CAT_5 true and never record RefuseAll. A settings click after accept should not push SSParametreFragment. A single refuse should still produce "2", "0", "0" for the three keys, false for both categories in preferences, and true for PRIVACY_ASK. The test should also check that all three buttons report isEnabled false right after the first decision, and true again after construct runs for a new view.

@@ -3,7 +3,8 @@
  * in the text opens it as a PDF. Refuse and accept both record consent through TCPrivacy, copy
  * categories 1 and 5 into shared preferences, set PRIVACY_ASK, call SSApplication.loadLibraries
  * and go back. The third button pushes SSParametreFragment, whose listener sends the activity
- * back.
+ * back. Only the first accept or refuse tap is acted on; the buttons are disabled once a choice is
+ * being recorded.
  */
 package com.ixdavan.common.fragments.menu.consentement;
 
@@ -38,8 +39,34 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
 public class SSConsentementFragment extends SSFragmentParent {
+    //region CONSENT
+    // Decision offered by the accept and refuse buttons. Both send the same three keys; category
+    // 14 is always "2" and only categories 1 and 5 follow the choice ("1" on accept, "0" on
+    // refuse), with the matching boolean copied into shared preferences.
+    private enum ConsentChoice {
+        ACCEPT("1", true, ETCConsentAction.AcceptAll),
+        REFUSE("0", false, ETCConsentAction.RefuseAll);
+
+        private final String privacyValue;
+        private final boolean preferenceValue;
+        private final ETCConsentAction privacyAction;
+
+        ConsentChoice(String privacyValue, boolean preferenceValue, ETCConsentAction privacyAction) {
+            this.privacyValue = privacyValue;
+            this.preferenceValue = preferenceValue;
+            this.privacyAction = privacyAction;
+        }
+    }
+    //endregion
+
     //region UI
     private TextView consentementContentTextView;
+    private Button refuserButton;
+    private Button accepterButton;
+    private Button parametreButton;
+
+    // Set as soon as accept or refuse is handled, so later taps on this view are ignored.
+    private boolean choiceRecorded;
     //endregion
 
     //region LIFECYCLE
@@ -68,9 +95,12 @@
         consentementContentTextView = getView().findViewById(R.id.consentementContentTextView);
 
         // UI - Buttons
-        Button refuserButton = getView().findViewById(R.id.consentementRefuserButton);
-        Button accepterButton = getView().findViewById(R.id.consentementAccepterButton);
-        Button parametreButton = getView().findViewById(R.id.consentementParametreButton);
+        refuserButton = getView().findViewById(R.id.consentementRefuserButton);
+        accepterButton = getView().findViewById(R.id.consentementAccepterButton);
+        parametreButton = getView().findViewById(R.id.consentementParametreButton);
+
+        // A freshly built view starts with enabled buttons and no recorded choice.
+        choiceRecorded = false;
 
         // Content
         Linkify.addLinks(consentementContentTextView, 15);
@@ -99,8 +129,8 @@
         refuserButton.setText(content);
 
         // Listeners
-        refuserButton.setOnClickListener((View view) -> refuserAction());
-        accepterButton.setOnClickListener((View view) -> accepterAction());
+        refuserButton.setOnClickListener((View view) -> recordChoice(ConsentChoice.REFUSE));
+        accepterButton.setOnClickListener((View view) -> recordChoice(ConsentChoice.ACCEPT));
         parametreButton.setOnClickListener((View view) -> parametreAction());
 
 
@@ -134,18 +164,24 @@
     //endregion
 
     //region ACTIONS
-    private void refuserAction(){
-        // Accept and refuse send the same three keys; category 14 is "2" in both, and only
-        // categories 1 and 5 differ ("0" here, "1" on accept).
+    private void recordChoice(ConsentChoice choice){
+        // Click events already queued before the screen leaves still arrive; only the first one
+        // records consent, so it is saved once and the activity goes back once.
+        if(choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+        setActionButtonsEnabled(false);
+
         Map<String, String> unPrivacyPurposeIdMapConsent = new HashMap<>();
         unPrivacyPurposeIdMapConsent.put("PRIVACY_CAT_14", "2");
-        unPrivacyPurposeIdMapConsent.put("PRIVACY_CAT_1", "0");
-        unPrivacyPurposeIdMapConsent.put("PRIVACY_CAT_5", "0");
-        TCPrivacy.getInstance().saveConsentFromConsentSourceWithPrivacyAction(unPrivacyPurposeIdMapConsent, ETCConsentSource.PrivacyCenter, ETCConsentAction.RefuseAll);
+        unPrivacyPurposeIdMapConsent.put("PRIVACY_CAT_1", choice.privacyValue);
+        unPrivacyPurposeIdMapConsent.put("PRIVACY_CAT_5", choice.privacyValue);
+        TCPrivacy.getInstance().saveConsentFromConsentSourceWithPrivacyAction(unPrivacyPurposeIdMapConsent, ETCConsentSource.PrivacyCenter, choice.privacyAction);
         // Categories 1 and 5 are also copied as booleans into shared preferences, and PRIVACY_ASK
         // is set to true on either choice.
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_1", false);
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_5", false);
+        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_1", choice.preferenceValue);
+        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_5", choice.preferenceValue);
         SSUtils.setSharedPreferenceValue(activity, "PRIVACY_ASK", true);
 
         // Runs only after consent and preferences have been saved.
@@ -154,22 +190,13 @@
         activity.back(true);
     }
 
-    private void accepterAction(){
-        Map<String, String> unPrivacyPurposeIdMapConsent = new HashMap<>();
-        unPrivacyPurposeIdMapConsent.put("PRIVACY_CAT_14", "2");
-        unPrivacyPurposeIdMapConsent.put("PRIVACY_CAT_1", "1");
-        unPrivacyPurposeIdMapConsent.put("PRIVACY_CAT_5", "1");
-        TCPrivacy.getInstance().saveConsentFromConsentSourceWithPrivacyAction(unPrivacyPurposeIdMapConsent, ETCConsentSource.PrivacyCenter, ETCConsentAction.AcceptAll);
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_1", true);
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_5", true);
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_ASK", true);
-
-        SSApplication.loadLibraries(activity);
-
-        activity.back(true);
-    }
-
     private void parametreAction(){
+        // Once accept or refuse has been handled the screen is leaving; a late tap must not push
+        // the settings screen on top of it.
+        if(choiceRecorded) {
+            return;
+        }
+
         SSParametreFragment parametreFragment = new SSParametreFragment();
         // When the settings fragment calls its listener, the activity goes back with false, unlike
         // the true used after accept or refuse.
@@ -177,5 +204,12 @@
 
         activity.addFragmentToBackStack(parametreFragment, true);
     }
+
+    private void setActionButtonsEnabled(boolean enabled){
+        // The three buttons are switched together so no other action starts during a decision.
+        refuserButton.setEnabled(enabled);
+        accepterButton.setEnabled(enabled);
+        parametreButton.setEnabled(enabled);
+    }
     //endregion
 }
